The spin wheel's settings reply gives eight labels and eight colours, but they can only be read through sixteen separate numbered getters. Any code that draws the wheel or works out the prize for a landed piece has to spell out all eight cases by hand. It also has to turn the label text into a coin amount on its own. Callers should be able to read a piece's label and colour by its number, get all labels and colours in wheel order, and get a piece's coin amount as a number. A missing or non-numeric label should read as zero coins. The reply format must stay as it is.

Today ThemeColors is a flat holder of sixteen strings, text1 to text8 and color1 to color8, each with its own getter. The field comment says textN and colorN belong to the same wheel piece by number. It also says there is no list, so the fields fix the count at eight. That is a fair description of the storage, but nothing in the class uses the pairing. A caller that knows a piece number at run time, such as the piece the wheel stopped on, cannot ask for that piece. It has to branch over getText1 through getText8 itself. The spin screen and the wheel-select listener both hold a ThemeColors, so they probably carry exactly that kind of branching, or eight repeated statements to fill the wheel.

The cause is simply that the class exposes the wire shape and nothing else. Since the server sends sixteen named fields rather than an array, I cannot turn the storage into a list without changing how the reply is read. That would break the contract with the server, so the fields and their getters stay exactly as they are. What I can do is add reading by number on top of them. This class is the one place that knows the eight names belong together in order.

I considered giving ThemeColors a list field filled once after parsing. But the reply is built by reflection with no hook that runs after it, so such a field would stay null unless every caller remembered to fill it. Building the answer on each call from the eight fields is cheap and always agrees with them. A static final PIECE_COUNT of 8 gives the bound a name. Being static, it is not read from or written to the reply, so the stored and received format does not move.

getText(int piece) and getColor(int piece) take the same 1-based numbers the field names use, so piece 1 is text1 and color1. I choose 1-based over 0-based on purpose, because the comment and the field names already number the pieces from one. A caller reading getText(3) next to getText3() sees the same thing. Each is a plain switch returning the matching field. Any number outside 1 to PIECE_COUNT throws an IndexOutOfBoundsException whose message names the bad piece. That matches what List.get would do, and it is better than quietly returning null, which already means "left out of the reply". A label the reply leaves out still reads as null through the new getter, just as it does through the numbered one.

getTexts and getColors return all eight values in piece order, first piece first, as unmodifiable lists built with Arrays.asList. Null entries are allowed there, which matters because any of the sixteen fields may be missing. Wrapping them unmodifiable stops a caller from thinking it can edit the wheel through the list, since the list is a fresh copy and the change would not stick. This needs java.util.Arrays and java.util.Collections next to the existing java.util.List import.

The class comment already calls the labels coin amounts, yet they arrive as strings. getCoins(int piece) reads the label through getText, trims it and parses it as a whole number. A null label or one that is not a whole number gives 0. This mirrors how the int limits in Item read as 0 when the reply leaves them out. I deliberately do not throw on an odd label such as a decorated text: the wheel should still spin, and a zero prize is the safe reading. A bad piece number, on the other hand, still throws, because getCoins goes through getText. That is a programming error, not bad server data.

For example, take a reply with text3 "50", text5 missing and text7 " 100 ". Today a caller can only reach these through getText3(), getText5() and getText7(), giving "50", null and " 100 ", and must convert them itself. With the change, getText(3) gives "50" and getCoins(3) gives 50. getText(5) gives null and getCoins(5) gives 0. getCoins(7) gives 100 because of the trim. A label of "1K" gives 0 from getCoins. getText(9) and getCoins(0) both throw, and getTexts() returns eight entries with null in the fifth position.

Nothing callers rely on changes. Every numbered getter is untouched, the class keeps its name and nesting, and the retrofit interface still declares Call of ThemeColors. Storing the object in AppState.spinData and AppConfig.themeColors works as before. The only comments I mend are the class comment, to mention the indexed readers, and the field comment, whose remark that there is no list would otherwise read as the whole story. It now points at PIECE_COUNT and the indexed getters.

A test should pin down that getText(n) and getColor(n) agree with getTextN() and getColorN() for every n from 1 to 8. It should check that 0 and 9 throw, and that getTexts and getColors have size PIECE_COUNT, are in piece order and keep nulls. It should check that getCoins handles a plain number, a padded number, a null label and a non-numeric label, with the last two giving 0. It should also confirm that adding to or setting an element of the returned lists fails.

@@ -6,6 +6,8 @@
  */
 package com.app.cashoutapp.Responsemodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's settings from the server; status 0 means the server refused. */
@@ -63,11 +65,18 @@
         public boolean isForceUpdate() { return forceUpdate; }
     }
 
-    /** The spin wheel's eight labels (coin amounts) and colours. */
+    /**
+     * The spin wheel's eight labels (coin amounts) and colours. Pieces can be read one by one
+     * through the numbered getters, or by number and in wheel order through the indexed ones.
+     */
     public static class ThemeColors {
+        /** Number of pieces on the wheel; pieces are numbered 1 to PIECE_COUNT. */
+        public static final int PIECE_COUNT = 8;
+
         /**
          * textN and colorN belong to the same wheel piece by number, text1 with color1 up to text8
-         * with color8. There is no list, so these fields fix the count at eight.
+         * with color8. These fields fix the count at PIECE_COUNT; the indexed getters read them
+         * by piece number.
          */
         private String text1, text2, text3, text4, text5, text6, text7, text8;
         private String color1, color2, color3, color4, color5, color6, color7, color8;
@@ -80,6 +89,32 @@
         public String getText6() { return text6; }
         public String getText7() { return text7; }
         public String getText8() { return text8; }
+
+        /**
+         * Returns the label of the given piece, numbered 1 to PIECE_COUNT as in text1 to text8.
+         * A label the reply leaves out reads as null.
+         *
+         * @throws IndexOutOfBoundsException if piece is outside 1 to PIECE_COUNT
+         */
+        public String getText(int piece) {
+            switch (piece) {
+                case 1: return text1;
+                case 2: return text2;
+                case 3: return text3;
+                case 4: return text4;
+                case 5: return text5;
+                case 6: return text6;
+                case 7: return text7;
+                case 8: return text8;
+                default: throw new IndexOutOfBoundsException("piece " + piece + " is not in 1.." + PIECE_COUNT);
+            }
+        }
+
+        /** All labels in piece order, text1 first; entries may be null and the list cannot be changed. */
+        public List<String> getTexts() {
+            return Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6, text7, text8));
+        }
+
         public String getColor1() { return color1; }
         public String getColor2() { return color2; }
         public String getColor3() { return color3; }
@@ -88,5 +123,46 @@
         public String getColor6() { return color6; }
         public String getColor7() { return color7; }
         public String getColor8() { return color8; }
+
+        /**
+         * Returns the colour of the given piece, numbered 1 to PIECE_COUNT as in color1 to color8.
+         * A colour the reply leaves out reads as null.
+         *
+         * @throws IndexOutOfBoundsException if piece is outside 1 to PIECE_COUNT
+         */
+        public String getColor(int piece) {
+            switch (piece) {
+                case 1: return color1;
+                case 2: return color2;
+                case 3: return color3;
+                case 4: return color4;
+                case 5: return color5;
+                case 6: return color6;
+                case 7: return color7;
+                case 8: return color8;
+                default: throw new IndexOutOfBoundsException("piece " + piece + " is not in 1.." + PIECE_COUNT);
+            }
+        }
+
+        /** All colours in piece order, color1 first; entries may be null and the list cannot be changed. */
+        public List<String> getColors() {
+            return Collections.unmodifiableList(Arrays.asList(color1, color2, color3, color4, color5, color6, color7, color8));
+        }
+
+        /**
+         * Returns the coin amount shown on the given piece, or 0 if its label is left out or is not
+         * a whole number.
+         *
+         * @throws IndexOutOfBoundsException if piece is outside 1 to PIECE_COUNT
+         */
+        public int getCoins(int piece) {
+            String text = getText(piece);
+            if (text == null) return 0;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
